The width and height fitting each carry their own copy of the same shrink-by-one-pixel loop, differing only in what they measure. Tuning the shrinking, for example its step or a lower bound, currently means editing both copies in lockstep. Make the shrinking behaviour live in one place, with exactly the same sizes chosen.

`fitToWidth` and `fitToHeight` each run an identical `while (true)` loop. The loop sets the private `paint` to a trial size and measures something. If the result exceeds the available space, it decrements the size and tries again. In `fitToWidth` the measure is `paint.measureText(text)` against `availableWidth`, and `currentSize` itself is the loop variable. In `fitToHeight` the measure is `paint.descent() - paint.ascent()` against `availableHeight`, using a local `size` seeded from `currentSize`. Everything else is the same: the negated `>` test and the one-pixel step. Any change to how shrinking works would have to be made twice and kept in sync.

I want one private helper that takes a starting size, the text, and a limit, and returns the first size whose extent is not greater than the limit. For the extent, it uses the text width when text is given and the line height when the text is null. I considered folding both checks into a single loop that satisfies width and height at once. That would break the design the class header describes, where `fitToWidth` only records a candidate in `currentSize`. `onSizeChanged` relies on that candidate on a height-only change, when it refits the height from the last width result. Keeping two calls preserves that split. A callback interface would also work, but it is heavier than this file's style for just two measures.

Behaviour must not move. `fitToWidth` still starts from `originalSize` and stores the result in `currentSize`, so the comment about growing back on a wider view stays true. `fitToHeight` still starts from `currentSize` and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. Callers always pass a non-null string, from `getText().toString()` or `text.toString()`, so null never reaches the width path by accident. The comparison stays `!(extent > limit)`, so an exact fit is accepted as before.

Take a viewWidth of 220 with 10 px padding on each side, which leaves 200 px. Under the present loop, text measuring exactly 200 at `originalSize` stops immediately and keeps `originalSize`. Under the helper, 200 > 200 is false, so it returns `originalSize` too. If the text measures 201, both versions step down by one and retest. A test should pin down the chosen text size for a few width and height pairs, and the result after a height-only change.

@@ -41,12 +41,7 @@
             // measured text.
             int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
             // Restarting from originalSize lets the text grow back when the view widens.
-            currentSize = originalSize;
-            while (true) {
-                paint.setTextSize(currentSize);
-                if (!(paint.measureText(text) > availableWidth)) break;
-                currentSize--;
-            }
+            currentSize = shrinkUntilFits(originalSize, text, availableWidth);
         }
     }
 
@@ -56,15 +51,22 @@
     public void fitToHeight(int viewHeight) {
         if (viewHeight > 0) {
             int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
-            float size = currentSize;
-            while (true) {
-                paint.setTextSize(size);
-                if (!(paint.descent() - paint.ascent() > availableHeight)) break;
-                size--;
-            }
+            float size = shrinkUntilFits(currentSize, null, availableHeight);
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             invalidate();
+        }
+    }
+
+    /**
+     * 从 size 开始逐像素缩小，直到 text 的宽度（text 为 null 时为行高）不超过 limit
+     */
+    private float shrinkUntilFits(float size, String text, int limit) {
+        while (true) {
+            paint.setTextSize(size);
+            float extent = text != null ? paint.measureText(text) : paint.descent() - paint.ascent();
+            if (!(extent > limit)) return size;
+            size--;
         }
     }
 
